The shaded line chart always draws the same three reference lines: one green line at 0.01 and red lines at 0.2 and 0.5 on the response axis. A dashboard author cannot move them, recolour them, change how many there are, or turn them off. For measures on another scale they are meaningless or fall off the chart. Callers should be able to pass their own reference lines, each with a position and an optional colour, or ask for none at all. Charts that pass nothing must look exactly as they do today.

Today `getPdvResponse` builds the reference lines entirely from literals. It allocates a `ReferenceLineModel[3]`. It makes a green `StrokeLineStyle`/`AdvancedTextStyle` pair and a red pair. It then fills three slots by hand with positions 0.01, 0.2 and 0.5, all with `setInFront(false)`, and hands the array to the response `AxisModel`. Nothing in the call or the handler's configuration reaches that block. So the thresholds are fixed for every chart this handler renders, even though the axis bounds, ranges and format already come from the `PdvCall`.

The handler already reads per-call settings through `pdvCall.getParameter`, for example `_pdv_ds1_sclfm` for the number format. The natural place for reference lines is therefore another call parameter, which I name `_pdv_reflines`. I considered reading them from the `Properties` passed to `init`. That would make them per-handler rather than per-chart, and `init` currently keeps nothing. A dashboard usually wants thresholds that match the measure being plotted, so a call parameter fits better.

For the format I use a comma-separated list of `position:#RRGGBB` entries. The colour part reuses the existing `hexToColor`, so colours are written the same way as the range colours the handler already decodes. The colour is optional. An entry such as `0.9` gets red, which is the colour of most of today's lines. The special value `none`, compared case-insensitively after trimming, yields no lines at all. That gives authors a way to suppress the lines, which they currently cannot do.

To keep existing charts unchanged, the defaults are written as a constant in the same syntax: `0.01:#00FF00,0.2:#FF0000,0.5:#FF0000`. They are parsed by the same code path. `Color.decode("0x00FF00")` produces the same RGB as `Color.green`, and `0xFF0000` matches `Color.red`. So with the parameter absent, the chart gets three lines at 0.01, 0.2 and 0.5 in green, red, red, as today. I prefer this to keeping the hard-coded block as a separate fallback branch. One loop builds every line, and the defaults stay readable in a single place.

Parsing goes into a small static helper next to `hexToColor`. It returns a `List` of two-element `Object[]` holding a `Double` position and a `Color`. It never returns null. That matches the raw-collection style used elsewhere in this file and needs no new type.

The helper splits on commas, trims each piece and skips empty ones. It splits the position from the colour at the first colon. Both `Double.valueOf` and `Color.decode` (inside `hexToColor`) throw `NumberFormatException` on bad input. Catching that per entry means one malformed entry is dropped rather than failing the whole image. If the parameter is present but yields no usable entry at all, for example `abc`, the chart falls back to the defaults rather than silently losing its lines. Only an explicit `none` produces an empty array.

In the rendering code, the array is now sized from the parsed list instead of the fixed 3. A loop builds each `ReferenceLineModel` with its position, a `StrokeLineStyle(20, colour, baseLength)` and an `AdvancedTextStyle(font, colour, 0, true, 0.0)`, and keeps `setInFront(false)`. Today the red styles are shared between two models; now each model gets its own style instances. That should render identically, since the styles carry the same values. The stray `new BasicStroke(3.0F)` and the font and `baseLength` declarations stay as they are. An empty array passed to `setReferenceLineModels` should simply mean no lines, but I still have to check that the axis model accepts a zero-length array.

Two examples. With no `_pdv_reflines` parameter, the current code draws lines at 0.01 (green), 0.2 (red) and 0.5 (red). The new code parses the default constant and draws the same three. With `_pdv_reflines` set to `0.75:#0000FF, 0.9`, the current code ignores it and still draws the three fixed lines. The new code draws two: one at 0.75 in blue and one at 0.9 in red. With `NONE`, the new code passes an empty array, where today there are always three lines.

Nothing else about the response changes: the PNG bytes path, the content type and the error handling are untouched. The reference lines come from the call, and the cache key is the `PdvCall` itself, so the new parameter is probably already part of that key. I should confirm that `PdvCall` equality includes its parameters. I also update the `getPdvResponse` javadoc so the parameter, its syntax, `none` and the fallback are documented where integrators look.

A test should pin down several cases for the parser. The default string must parse to three entries that equal `Color.green`, `Color.red`, `Color.red`. A missing colour must give red. A malformed entry such as `x:#FF0000` or `0.3:#GG0000` must be skipped while its neighbours survive. Null input must give an empty list. At the handler level, a rendering with `none` should set an empty reference line array, and one with no parameter should set three lines at the current positions.

@@ -30,6 +30,12 @@
 
 public class ShadedLineChartPdvHandler implements PdvHandler {
 
+    /** Call parameter listing the reference lines, e.g. "0.2:#FF0000,0.5". */
+    private static final String REFERENCE_LINES_PARAM = "_pdv_reflines";
+
+    /** Reference lines drawn when the call does not specify any usable ones. */
+    private static final String DEFAULT_REFERENCE_LINES = "0.01:#00FF00,0.2:#FF0000,0.5:#FF0000";
+
     //----------------------------------------------------------------------
     // Public methods
     //----------------------------------------------------------------------
@@ -48,6 +54,10 @@
      * Reads the table model from the PdvCall object and renders the dataset as a shaded line chart.
      * <br /><br />
      * The response types of this method are a PNG image stored in a BinaryResponseImpl.
+     * <br /><br />
+     * Reference lines are read from the "_pdv_reflines" call parameter as a comma separated
+     * list of position:#RRGGBB entries (the colour defaults to red). "none" draws no lines;
+     * when the parameter is absent or holds no usable entry the default lines are drawn.
      *
      * @param pdvCall
      * A PdvCall object representing an Optimizable Dataset.
@@ -208,36 +218,33 @@
 
         graph.setBackground(Color.white);
 
-        ReferenceLineModel[] myReferenceLineModels = new ReferenceLineModel[3];
+        // Reference lines come from the call when given, otherwise the defaults apply
+        String refLinesStr = pdvCall.getParameter(REFERENCE_LINES_PARAM);
+        List refLines;
+        if ( refLinesStr != null && refLinesStr.trim().equalsIgnoreCase("none") ) {
+            refLines = new ArrayList();
+        } else {
+            refLines = parseReferenceLines(refLinesStr);
+            if ( refLines.isEmpty() )
+                refLines = parseReferenceLines(DEFAULT_REFERENCE_LINES);
+        }
+
+        ReferenceLineModel[] myReferenceLineModels = new ReferenceLineModel[refLines.size()];
 
         new BasicStroke(3.0F);
 
         Font font = new Font("Arial",0,8);
         BaseLength baseLength = new BaseLength(10d, "px");
 
-        StrokeLineStyle greenLine = new StrokeLineStyle(20,java.awt.Color.green, baseLength);
-        AdvancedTextStyle greenText = new AdvancedTextStyle(font,java.awt.Color.green,0, true, 0.0);
-
-        StrokeLineStyle redLine = new StrokeLineStyle(20,java.awt.Color.red, baseLength);
-        AdvancedTextStyle redText = new AdvancedTextStyle(font,java.awt.Color.red,0, true, 0.0);
-
-        myReferenceLineModels[0] = new ReferenceLineModel();
-        myReferenceLineModels[0].setPosition(0.01);
-        myReferenceLineModels[0].setLineStyle(greenLine);
-        myReferenceLineModels[0].setTextStyle(greenText);
-        myReferenceLineModels[0].setInFront(false);
-
-        myReferenceLineModels[1] = new ReferenceLineModel();
-        myReferenceLineModels[1].setPosition(0.2);
-        myReferenceLineModels[1].setLineStyle(redLine);
-        myReferenceLineModels[1].setTextStyle(redText);
-        myReferenceLineModels[1].setInFront(false);
-
-        myReferenceLineModels[2] = new ReferenceLineModel();
-        myReferenceLineModels[2].setPosition(0.5);
-        myReferenceLineModels[2].setLineStyle(redLine);
-        myReferenceLineModels[2].setTextStyle(redText);
-        myReferenceLineModels[2].setInFront(false);
+        for (int r=0; r<refLines.size(); r++) {
+            Object[] refLine = (Object[]) refLines.get(r);
+            Color lineColor = (Color) refLine[1];
+            myReferenceLineModels[r] = new ReferenceLineModel();
+            myReferenceLineModels[r].setPosition(((Double) refLine[0]).doubleValue());
+            myReferenceLineModels[r].setLineStyle(new StrokeLineStyle(20,lineColor, baseLength));
+            myReferenceLineModels[r].setTextStyle(new AdvancedTextStyle(font,lineColor,0, true, 0.0));
+            myReferenceLineModels[r].setInFront(false);
+        }
 
         AxisModel axisModel = graph.getGraphModel().getResponseAxisModel();
         axisModel.setReferenceLineModels(myReferenceLineModels);
@@ -347,4 +354,36 @@
         return null;
     }
 
+    /**
+     * Parses a reference line list such as "0.01:#00FF00,0.2:#FF0000,0.5".
+     *
+     * Entries without a colour are drawn red; entries that cannot be parsed are skipped.
+     *
+     * @param value
+     *
+     * @return a List of Object[] {Double position, Color color}, never null
+     */
+    static List parseReferenceLines (String value){
+        List result = new ArrayList();
+        if (value == null)
+            return result;
+        String[] entries = value.split(",");
+        for (int i=0; i<entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int sep = entry.indexOf(':');
+            String posStr = sep >= 0 ? entry.substring(0, sep).trim() : entry;
+            String colorStr = sep >= 0 ? entry.substring(sep+1).trim() : null;
+            try {
+                Double position = Double.valueOf(posStr);
+                Color c = hexToColor(colorStr);
+                result.add(new Object[] { position, c != null ? c : Color.red });
+            } catch (NumberFormatException e) {
+                // not a usable reference line, skip it
+            }
+        }
+        return result;
+    }
+
 }
